A viewer has no way to control playback. Once a movie starts it runs on its own clock: it cannot be held on a frame, stepped through, abandoned for the one that follows it, or watched again from the start. The keyboard only works while hotspots are showing. We want a few keys that always work: one to hold and resume play, one to step to the next event while held, one to skip to what follows, and one to start the current movie over. Held time must not count as play time, and the screen should show when play is held.

The playing thread in loadMovie works in steps. It asks every layer to advance, takes the smallest delta as the time until the next event, repaints, and then waits inside a block synchronized on instance. If no layer has anything left, it holds the last frame for idleWait (when positive) and sets running to false. Otherwise it waits delta milliseconds and adds delta to elapsed. Any notifyAll on instance, which only wake() issues here, ends that wait early. stopPlaying uses this: it clears running and next, then wakes the thread so the loop exits.

Because the wait is a plain timed instance.wait, a pause cannot be built on the existing wait. Simply not advancing would lose track of time. If the thread were held by a notify, the timed wait would end early and elapsed would still grow by the full delta, so resuming would jump ahead. A pause needs a wait that measures how much of the delta has really passed, blocks while held, and then waits only the rest.

keyPressed also returns at once when activeMenu is null or empty. Outside hotspot menus it does nothing, so there is no place for playback keys. Any new keys have to be handled before that early return.

My plan is a small helper that waits a given amount of play time. It is called while holding the lock on instance, in place of the two timed waits. It loops while running is true and no wake has been requested. When paused it waits with no timeout. When not paused and time remains, it records System.currentTimeMillis, waits for what is left, and subtracts the time that actually passed. When nothing is left it returns. Pausing partway through a wait then counts only the time before the pause. Resuming continues with the remainder.

The tricky part is telling a pause toggle apart from a real wake. Today any notify ends the wait. Other classes probably call wake() to make the movie move on at once, and stopPlaying relies on it too. To keep that meaning, wake() will set a woken flag under the lock before notifying, and the helper returns as soon as it sees the flag. Toggling pause notifies without setting the flag, so the helper just re-checks its state. The loop clears woken right before each wait. A wake that arrives while the layers advance is therefore dropped, just as a notify before wait is dropped today. No caller sees a change.

For the idle hold I use the same helper with idleWait. With idleWait positive and no pause, the result is the same as the present `if (idleWait > 0) instance.wait(idleWait)`. With idleWait zero or negative, the helper returns at once unless play is held. That also matches today. The one deliberate difference is that a viewer who pauses on the last frame keeps it on screen, and the next movie does not load until they resume. The normal step still adds the full delta to elapsed after the helper returns, so the time base the layers see stays the same.

Stepping while held takes almost nothing new. Calling wake() while paused ends the current wait, the loop advances the layers to their next event, and the next wait blocks again because paused is still set. elapsed grows by exactly the delta of the step taken. Using the period key for this keeps it clear of the arrows, which already move among hotspots.

Skipping sets running to false and wakes the thread. loadMovie then leaves its loop and returns next > 0, so whatever the movie named as its successor comes next, the same as when it ends by itself. Starting over needs the name of the movie now playing, which is not kept today. Only nextName holds it, and it is overwritten from the header whenever the movie names a successor. So loadMovie will copy nextName into a new currentName at the point where it sets mode = next, which is before the header is read. Restart then sets next to mode (1 or 2, since mode was taken from a positive next) and nextName to currentName, and ends the movie. run() opens the same file from the same place again. This overrides a movie that named no successor, which is what a viewer asking to see it again wants.

The pause state has to be reset where a new movie begins and where playing stops. loadMovie will clear paused next to ready = false, and stopPlaying will clear it as well. A stopped player should not come back held. The helper already exits when running is false, so stopPlaying cannot get stuck behind a pause.

To show that play is held, paint will draw two short bars in the movie's top left corner when paused is set. They go inside the ready branch, after the margins are painted over, placed at the margins' offset so they sit in the movie area. Their colour is black or white depending on the sum of the background's components, so they show on any background. Toggling repaints, so the marker appears and disappears right away.

On keys: Space and P toggle pause, the period key steps, Escape skips, and Home restarts. All of these are handled before the activeMenu check, so they work at any time. Choosing a hotspot with Enter while held first resumes play, so the chosen branch does not sit frozen on screen. The arrows keep working while held, so a viewer can pause and then look through the choices. The comment above keyPressed has to change, because it now describes only the arrows and Enter.

Take a worked example: delta is 2000, the viewer pauses 500 ms into the wait and resumes ten seconds later. Today there is no pause at all; the wait ends after 2000 ms and elapsed grows by 2000. With the helper, the pause notify ends the timed wait with about 500 ms spent, so left becomes about 1500. The thread then waits untimed. On resume it waits about 1500 ms more, and elapsed still grows by exactly 2000. The next event shows about 12 seconds after the step began, and the movie's own timing is intact. Second example: idleWait is 3000 and the viewer presses Escape during the hold. The flag and notify end the helper at once, running is already false, and the next movie loads as it would after the full hold.

A test should cover several cases. Pausing inside a step must delay the next advance by the held time without changing elapsed. A wake() while not paused must still end a wait early. stopPlaying must end a held movie. Stepping while held must advance exactly one event. Restart must reopen the current name from the same mode even when the header's next byte was zero.

@@ -28,6 +28,12 @@
 	static L leftKey, rightKey;
 	static Vector activeMenu;
 	static boolean running, waiting, ready;
+	/** Play is held by the viewer; time spent so does not count as play. */
+	static boolean paused;
+	/** Set by wake(): the wait under way ends at once. */
+	static boolean woken;
+	/** The movie now playing, so it can be started over. */
+	static String currentName;
 	/** Where the next movie comes from (0 none, 1 the archive, 2 the server) and its name. */
 	static int next;
 	static String nextName;
@@ -53,6 +59,7 @@
 	static void stopPlaying()
 	{
 		running = false;
+		paused = false;
 		next = 0;
 		wake();
 	}
@@ -92,6 +99,7 @@
 	boolean loadMovie(InputStream in) throws Exception
 	{
 		ready = false;
+		paused = false;
 		elapsed = 0;
 		activeMenu = null;
 		selection = 0;
@@ -99,6 +107,7 @@
 		CS.setButton(0, null);
 		CS.setButton(1, null);
 		mode = next;
+		currentName = nextName;
 		dataIn = new DataInputStream(in);
 		long t = dataIn.readLong();
 		// A build that has expired does not play.
@@ -135,17 +144,14 @@
 					break;
 				}
 				waiting = true;
+				woken = false;
 				if (delta == Integer.MAX_VALUE) {
 					// Nothing more happens: hold the last frame, then go on.
-					if (idleWait > 0) {
-						instance.wait(idleWait);
-					}
+					waitPlaying(idleWait);
 					running = false;
 				}
 				else {
-					if (delta > 0) {
-						instance.wait(delta);
-					}
+					waitPlaying(delta);
 					elapsed += delta;
 				}
 				waiting = false;
@@ -158,8 +164,74 @@
 	{
 		if (instance != null) {
 			synchronized (instance) {
+				woken = true;
 				instance.notifyAll();
 			}
+		}
+	}
+
+	/**
+	 * Waits the given time of play, holding the lock of instance. Time spent paused does not count;
+	 * wake() or the end of playing ends the wait at once.
+	 */
+	static void waitPlaying(long time) throws InterruptedException
+	{
+		long left = time;
+		while (running && !woken) {
+			if (paused) {
+				instance.wait();
+			}
+			else if (left > 0) {
+				long start = System.currentTimeMillis();
+				instance.wait(left);
+				left -= System.currentTimeMillis() - start;
+			}
+			else {
+				return;
+			}
+		}
+	}
+
+	/** Holds or resumes play; the frame shown stays. */
+	static void togglePause()
+	{
+		if (instance == null || !running) {
+			return;
+		}
+		synchronized (instance) {
+			paused = !paused;
+			instance.notifyAll();
+		}
+		instance.repaint();
+	}
+
+	/** While play is held, goes on to the next event and holds again. */
+	static void step()
+	{
+		if (running && paused) {
+			wake();
+		}
+	}
+
+	/** Ends the movie now playing; what follows it comes on as at its end. */
+	static void skip()
+	{
+		if (running) {
+			running = false;
+			paused = false;
+			wake();
+		}
+	}
+
+	/** Starts the movie now playing over from its beginning. */
+	static void restart()
+	{
+		if (running && currentName != null) {
+			next = mode;
+			nextName = currentName;
+			running = false;
+			paused = false;
+			wake();
 		}
 	}
 
@@ -209,14 +281,41 @@
 				b.fillRect(0, 0, width, marginY);
 				b.fillRect(0, height - marginY, width, marginY);
 			}
+			if (paused) {
+				// Two bars at the movie's top left corner show that play is held.
+				int light = background.getRed() + background.getGreen() + background.getBlue();
+				b.setColor(light > 382 ? Color.black : Color.white);
+				int x = Math.max(marginX, 0) + 6;
+				int y = Math.max(marginY, 0) + 6;
+				b.fillRect(x, y, 4, 14);
+				b.fillRect(x + 8, y, 4, 14);
+			}
 		}
 		b.dispose();
 		g.drawImage(buffer, 0, 0, this);
 	}
 
-	/** The arrows move through the hotspots that show, Enter chooses one. */
+	/**
+	 * Space or P holds and resumes play, the period steps while held, Escape goes on to what follows
+	 * and Home starts the movie over. The arrows move through the hotspots that show, Enter chooses one.
+	 */
 	public void keyPressed(KeyEvent e)
 	{
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_SPACE:
+		case KeyEvent.VK_P:
+			togglePause();
+			return;
+		case KeyEvent.VK_PERIOD:
+			step();
+			return;
+		case KeyEvent.VK_ESCAPE:
+			skip();
+			return;
+		case KeyEvent.VK_HOME:
+			restart();
+			return;
+		}
 		if (activeMenu == null || activeMenu.size() == 0) {
 			return;
 		}
@@ -234,6 +333,9 @@
 		case KeyEvent.VK_ENTER:
 			option.selected = false;
 			activeMenu = null;
+			if (paused) {
+				togglePause();
+			}
 			selection = 0;
 			option.activate();
 			repaint();
